Tapping the confirm-cancellation button on the logout screen sends an account cancellation request every time it is tapped. Nothing stops a second or third tap while the first request is still running, so an impatient user can fire several cancellation calls at once, and the button gives no sign that anything is happening. The button should stop accepting taps and show itself disabled from the moment a request starts until that request has succeeded or failed, and then become usable again. The close button and the image must keep working as they do now.

Today the binding builds three click listeners in its constructor and routes them through _internalCallbackOnClick by source id. Source 1, the cencalBtn, reads mClick, gets the view model from the click's fragment, creates a Call from ApiClient for cancelAccount, wraps LogoutSuccessAction and LogoutErrorAction in a CallbackAdapter and enqueues a RetrofitCallback around it. Enqueue returns at once, and nothing records that a request has been started.

That is the gap. Every tap on cencalBtn that finds a non-null click variable creates and enqueues a fresh call. Two taps in quick succession give two cancellation requests, and the view model receives two outcomes. For an operation as heavy as cancelling an account, the screen should let exactly one request run at a time and show that it is busy.

I want a single piece of state that says a cancellation request is in flight. It is set when a request starts and cleared when the request's callback has run, whether that is the response path or the failure path. The tap handler checks and sets it in one step, and the view reflects it by disabling cencalBtn.

Where the enabled state gets applied matters. The request's result arrives on a callback that I should not assume runs on the main thread, and the file already has a mechanism for moving state into views: dirty bits in mDirtyFlags, requestRebind, and executeBindings. So I add a third bit, 0x4, meaning the pending state changed. Starting and ending a request flip the boolean and set 0x4 under the same lock that guards mDirtyFlags, then call requestRebind. executeBindings takes a snapshot of the boolean along with the dirty flags and calls setEnabled on cencalBtn when 0x4 or the full-invalidation bit 0x2 is set. Because 0x2 is part of the check, the initial bind after invalidateAll also sets a defined enabled state. The flag mapping comment at the bottom of the file gets the new bit.

Why not just call cencalBtn.setEnabled(false) in the tap handler and rely on disabled views not firing onClick? Two reasons. First, re-enabling would have to happen from the network callback, which brings back the threading question. Second, a disabled view only stops clicks once the change is in effect, and with the rebind path there is a short window before executeBindings runs. The boolean closes that window. beginCancelRequest checks and sets it inside synchronized(this) and returns false if a request is already pending, so a second tap that lands before the rebind is still a no-op. The disabled button is the visible signal, and the flag is the real guard.

To know when the request finishes, I wrap the RetrofitCallback rather than change it. RetrofitCallback lives elsewhere and probably serves other screens, so its behaviour has to stay the same. The call here is a raw Call, and enqueue already accepts a RetrofitCallback, so RetrofitCallback must be a retrofit2 Callback. A small static nested class implementing Callback can hold it as its delegate, pass onResponse and onFailure straight through, and clear the pending state in a finally block. The finally block means the button comes back even if the success or error action throws. The order matters too: the delegate runs first, so the view model sees the outcome before the button is re-enabled, and a tap can never race ahead of the result being handled.

The wrapper holds the binding through a java.lang.ref.WeakReference. The binding holds the whole view tree, and a slow cancellation request should not keep a discarded screen alive. If the binding has been collected by the time the result arrives, there is nothing to re-enable, so finish() just skips it. I write the class name in full, as the file already does for android.widget and other types, which means only retrofit2.Callback and retrofit2.Response need new imports next to the existing retrofit2.Call.

There is one failure mode at the start of a request. If casting the view model, building the service or calling enqueue throws, the pending flag would stay set and the button would stay disabled for good. So the body of source 1 runs inside a try block, and the catch for RuntimeException calls endCancelRequest and rethrows. The exception still reaches the caller exactly as it does today, but the screen is not left stuck. I deliberately do not swallow it.

The null check on mClick stays first in the condition. With clickJavaLangObjectNull && beginCancelRequest(), a tap with no click variable never touches the pending state, just as it was a plain no-op before. The comment above it now also says that a tap during a pending request is a no-op.

Sources 2 and 3 stay as they are. okBtn and imageView4 still finish the activity at any time, including while a cancellation is pending. Disabling them would trap the user on the screen until the network answers. setClick still sets only 0x1, and its comment has to change, because executeBindings now acts on 0x2 and 0x4 rather than 0x2 alone. The header comment also needs a sentence about the disabled state.

Take a concrete case. The click variable is set and the user taps cencalBtn twice within one frame. Today both taps pass the null check, ApiClient.create(MineApiService.class).cancelAccount() runs twice, and two RetrofitCallbacks are enqueued. With the new code, the first tap finds mCancelPending false, sets it to true, sets 0x4 and enqueues one call. The second tap finds mCancelPending true, beginCancelRequest returns false and nothing is sent. On the next rebind, dirtyFlags contains 0x4, so cencalBtn.setEnabled(false) runs.

Now suppose that request fails. The wrapper's onFailure calls the RetrofitCallback's onFailure, which probably ends up in LogoutErrorAction. The finally block then calls endCancelRequest, which clears the flag and sets 0x4, and the following executeBindings calls setEnabled(true), so the user can retry. If the flag is already false, endCancelRequest does nothing and requests no rebind.

A test should check that two calls to _internalCallbackOnClick with source 1 and a non-null click produce exactly one enqueue. It should also check that hasPendingBindings reports true right after the first call, and that the button is re-enabled after the delegate's onResponse or onFailure has run, in that order. It should cover the path where enqueue throws: the exception propagates and a later tap sends a request again. Finally, a tap with a null click variable should leave the button enabled.

Callers construct the binding the same way, through the public constructor from the data binder mapper, and none of the public methods change signature.

@@ -5,6 +5,9 @@
  * click variable when the click happens and does nothing if it is null. Source 1 sends an account
  * cancellation call through the API client, and sources 2 and 3 finish the hosting activity. The
  * listeners are attached only on a full invalidation.
+ * Only one cancellation call runs at a time: from the tap that starts it until its result has been
+ * delivered, further taps on cencalBtn are ignored and the button is shown disabled. Once the call
+ * has succeeded or failed, the button is enabled again.
  */
 package app.tool.databinding;
 
@@ -27,6 +30,8 @@
 import com.garrilix.tool2.base.module.mine.destory.LogoutViewModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class UserSettingBindingImpl extends LogoutFragmentBinding implements app.ui.click.ItemClickListener.ItemClickCallback {
 
@@ -53,6 +58,10 @@
     private final android.view.View.OnClickListener mCancelCallback;
     @Nullable
     private final android.view.View.OnClickListener mOkCallback;
+    // state
+    // True from the moment a cancellation request is started until its callback has run; guarded
+    // by this, like mDirtyFlags.
+    private boolean mCancelPending;
 
     public UserSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -112,8 +121,9 @@
     public void setClick(@Nullable ui.mine.LogoutFragment.LogoutDialog.LogoutClickActions Click) {
         this.mClick = Click;
         synchronized(this) {
-            // Sets bit 0x1 only, so the listeners are not reattached; executeBindings acts only on
-            // 0x2, and the handlers read mClick when a click arrives.
+            // Sets bit 0x1 only, so the listeners are not reattached and the cancel button state is
+            // not reapplied; executeBindings acts only on 0x2 and 0x4, and the handlers read mClick
+            // when a click arrives.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -128,9 +138,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean cancelPending = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cancelPending = mCancelPending;
         }
         // Only the full-invalidation bit 0x2 attaches the listeners; the listener objects never
         // change, so attaching them once after invalidateAll is enough.
@@ -139,6 +151,38 @@
             this.imageView4.setOnClickListener(mImageViewCallback);
             this.okBtn.setOnClickListener(mOkCallback);
         }
+        // The cancel button is disabled while a cancellation request is pending. It is applied on a
+        // full invalidation and whenever the pending state changes (0x4), which may happen on a
+        // network thread; the rebind brings the change onto the UI thread.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.cencalBtn.setEnabled(!cancelPending);
+        }
+    }
+
+    // Marks a cancellation request as started. Returns false, changing nothing, if one is
+    // already pending.
+    private boolean beginCancelRequest() {
+        synchronized(this) {
+            if (mCancelPending) {
+                return false;
+            }
+            mCancelPending = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    // Marks the pending cancellation request as finished, so the cancel button is enabled again.
+    private void endCancelRequest() {
+        synchronized(this) {
+            if (!mCancelPending) {
+                return;
+            }
+            mCancelPending = false;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
     // callback impls
     @Override
@@ -153,17 +197,24 @@
 
 
                 clickJavaLangObjectNull = (click) != (null);
-                // A null click variable makes the tap a no-op.
-                if (clickJavaLangObjectNull) {
-                    // send the account cancellation request; the outcome is reported to the view model
-                    LogoutViewModel viewModel = (LogoutViewModel) click.getFragment().getViewModel();
-                    // enqueue returns at once; the request runs asynchronously, and its result
-                    // arrives through RetrofitCallback.
-                    Call call = ApiClient.create(MineApiService.class).cancelAccount();
-                    LogoutSuccessAction onSuccess = new LogoutSuccessAction(viewModel);
-                    LogoutErrorAction onError = new LogoutErrorAction(viewModel);
-                    CallbackAdapter adapter = new CallbackAdapter(onSuccess, onError);
-                    call.enqueue(new RetrofitCallback(adapter));
+                // A null click variable makes the tap a no-op, and so does a tap while an earlier
+                // cancellation request is still on its way.
+                if (clickJavaLangObjectNull && beginCancelRequest()) {
+                    try {
+                        // send the account cancellation request; the outcome is reported to the view model
+                        LogoutViewModel viewModel = (LogoutViewModel) click.getFragment().getViewModel();
+                        // enqueue returns at once; the request runs asynchronously, its result
+                        // arrives through RetrofitCallback, and only then is the pending state cleared.
+                        Call call = ApiClient.create(MineApiService.class).cancelAccount();
+                        LogoutSuccessAction onSuccess = new LogoutSuccessAction(viewModel);
+                        LogoutErrorAction onError = new LogoutErrorAction(viewModel);
+                        CallbackAdapter adapter = new CallbackAdapter(onSuccess, onError);
+                        call.enqueue(new CancelAccountCallback(this, new RetrofitCallback(adapter)));
+                    } catch (RuntimeException e) {
+                        // The request never got enqueued, so the cancel button must not stay disabled.
+                        endCancelRequest();
+                        throw e;
+                    }
                 }
                 break;
             }
@@ -206,10 +257,50 @@
             }
         }
     }
+    // Passes the cancellation result on to the wrapped callback and then clears the pending state,
+    // so the cancel button becomes usable again once the request has finished either way. The
+    // binding is held weakly so a slow request does not keep a discarded view tree alive.
+    private static final class CancelAccountCallback implements Callback {
+        @NonNull
+        private final java.lang.ref.WeakReference<UserSettingBindingImpl> mBindingRef;
+        @NonNull
+        private final Callback mDelegate;
+
+        CancelAccountCallback(@NonNull UserSettingBindingImpl binding, @NonNull Callback delegate) {
+            this.mBindingRef = new java.lang.ref.WeakReference<>(binding);
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                mDelegate.onResponse(call, response);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            try {
+                mDelegate.onFailure(call, t);
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            UserSettingBindingImpl binding = mBindingRef.get();
+            if (binding != null) {
+                binding.endCancelRequest();
+            }
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): click
         flag 1 (0x2L): null
+        flag 2 (0x4L): cancel request pending
     flag mapping end*/
 }
